Loading more daily entries can lose or mix up pages. If the user asks for more while a page is still on its way, that page is abandoned and the following one is fetched, so a block of entries never appears. Asking for more during a refresh cancels the refresh and adds page two to the old list.

Asking for more should always continue from what the list really holds, and do nothing while a load is running. A plain load should always start from the first page. A network failure on the first page should also signal completion to the view.

The trouble starts with what `pi` means. Today it is the page most recently asked for, not the page most recently received. `onLoadMore` increments it before anything has come back, `onRefresh` sets it to 1 just as early, and the reply handlers then try to repair it by stepping back when a later page fails or is empty. That repair works only if every request lives long enough to reach a handler.

Not every request does. As the comment in `onLoadMore` says, a request that is still running is disposed by the new one. A disposed request delivers neither a reply nor an error, so nobody takes back the increment it made. The counter has moved for a page that never reached the list.

Take a list that holds pages 1 and 2, so `pi` is 2 and, with `ps` at 24, there are up to 48 entries. The user triggers two load mores in quick succession. The first sets `pi` to 3 and sends page 3; the second sets it to 4, sends page 4 and disposes the request for page 3. Page 4 arrives and is appended behind page 2. Entries 49 to 72 are missing, and nothing on screen says so. If page 4 happens to be empty, `pi` drops to 3, the next load more asks for page 4 again, and page 3 is still never fetched.

The refresh case is just as bad. With three pages in the list, `onRefresh` sets `pi` to 1 and sends page 1. A load more before the reply sets `pi` to 2 and disposes the refresh. When page 2 arrives, `pi` is not 1, so `clear` is skipped and page 2 lands behind page 3. The user asked for fresh data and gets the old list with a repeated block at the end.

I want `pi` to state a fact about the list: the last page whose entries are in it, with 0 meaning that there is none. It then changes only where that fact changes. A page with data sets it to its own number, and an empty first page sets it to 0. A failed reply, a network error or a disposed request leaves it alone, because none of them touched the list. The step-back code goes away, since there is nothing left to undo.

For that to work, each request has to know its own page number rather than read the shared field when the reply comes in. I give the request code a page parameter that the observer captures. The decisions on whether to clear the list and whether to show the error or empty layout then depend on the page that was really requested, whatever has happened to the field in between.

Changing the meaning of the field is not enough by itself. Two quick load mores would both compute the same next page, and the second would throw away the first only to ask for the same thing again. On top of a running refresh, a load more would still cancel it. So `onLoadMore` returns when a request is running. The alternative is to remember the wish and run it afterwards, but after a refresh the list is a new one and the user may be at its top, so a delayed extra page would be surprising. Dropping the call is simpler, and the user can scroll again.

Refresh keeps its right to replace a running request. A refresh that arrives during a load more asks for page 1, and the abandoned page leaves no trace because `pi` has not moved for it. If that refresh then fails, the list still holds its old pages and `pi` still describes them. Today a failed refresh over three pages leaves `pi` at 1, so a later load more asks for page 2 and repeats it; with the new meaning it asks for page 4, which is the right continuation.

To know whether something is running I use `current`, which today is never cleared when a request ends. I do not want to lean on `isDisposed` alone, because I am not sure that every version of the reactive library reports a normally finished stream as disposed. If it did not, load more would be blocked for good after the first page. So `onError` and `onComplete` set `current` to null. The `isDisposed` check stays as well, because a request can be disposed from outside, probably when the screen goes away, and then neither callback arrives.

The order inside those callbacks matters. `current` is cleared before the view is told anything, so if the view reacts by starting a new request at once, that request's handle is not overwritten with null. The callbacks arrive on the main thread, and the view probably calls the presenter from there too, so a plain field is enough and needs no locking.

Dropping a load more puts one duty on the running request: it has to let the view know when it is done, because the dropped call will say nothing itself. Replies already call `onCompleted` before `getRet` is checked, and `onComplete` calls it again. The gap is `onError`, where page 1 gets only the error layout. A load more swallowed during a refresh that then loses the network could leave its indicator turning. I therefore call `onCompleted` for every page in `onError`, ahead of the layout, which is the order a non-200 reply already uses.

That leaves the public `loadData`. At present it sends whatever `pi` holds, which is right at the start and in the retry callbacks, where `pi` is 1. After three loaded pages, though, it would fetch page 3 again and append it a second time. I make it always ask for page 1. The first load of the screen is the same as before, and the retry callbacks can go on calling it as they do, since they are offered only for page 1. The daily fragment creates this presenter with itself as the view, and nothing about that construction has to change.

Starting `pi` at 0 has one effect that a caller could notice. If the first page failed or came back empty, a load more today asks for page 2, which makes little sense over an empty list. It now asks for page 1, and such a request may clear the list and show a layout like any other first page. Page 1 with data still goes through `showContent` and `clear` before its items are added, and an empty later page still changes nothing on screen.

Tests should use a fake service whose replies can be held back, together with a recording view. Two load mores after page 2 must produce one request for page 3, and the next one page 4 once that has arrived. A load more during a refresh must send nothing, and the refresh must clear the list. A refresh that fails over three pages must be followed by page 4 on load more, and its network error must reach both `onCompleted` and the error layout. A failed page 3 must be requested again as page 3, and a load more after an empty first page must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through daily entries for an id and mid, for a list view with refresh and load more.
- * onRefresh sets pi to 1 and onLoadMore increments it, and both then call loadData, which sends pi
- * and ps to dailys with two empty strings as the middle arguments. Only page 1 clears the list and
- * shows the empty or error layout; a failed or empty later page steps pi back by one. current
- * holds the newest request, and each new request disposes the one before it. delete is empty.
+ * pi is the last page that is in the list. It moves only when a page with data arrives, or back to
+ * 0 when the first page turns out to be empty. loadData and onRefresh ask for page 1, onLoadMore
+ * for the page after pi. All three go through loadPage, which sends the page and ps to dailys with
+ * two empty strings as the middle arguments. Only page 1 clears the list and shows the empty or
+ * error layout. current holds the running request: loadData and onRefresh replace it, while
+ * onLoadMore does nothing until it has ended. delete is empty.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -26,11 +28,15 @@
 
 public class ProjectDailyPresenterCompl implements IProjectDailyPresenter {
 
-    private int pi = 1;
+    /**
+     * The last page whose entries are in the list, 0 while there is none. A request that fails or
+     * is disposed leaves it alone.
+     */
+    private int pi = 0;
     private int ps = 24;
     /**
-     * Read only in onSubscribe, to dispose the earlier request. It is never cleared on error or
-     * completion, and onLoadMore does not consult it.
+     * The running request, null once it has failed or completed. onSubscribe disposes it when a
+     * new request starts, and onLoadMore waits for it to end.
      */
     private Disposable current;
     private IProgressView iView;
@@ -43,9 +49,17 @@
 
     @Override
     public void loadData(String id, String mid) {
-        // The third and fourth arguments are always empty strings, so only id, mid, pi and ps vary
-        // between requests.
-        RetrofitClient.getInstance().create(PmsApiService.class).dailys(id, mid, "", "", pi, ps)
+        loadPage(id, mid, 1);
+    }
+
+    /**
+     * Requests one page. The callbacks go by page and not by pi, so they always judge the reply by
+     * the page that was asked for.
+     */
+    private void loadPage(String id, String mid, int page) {
+        // The third and fourth arguments are always empty strings, so only id, mid, page and ps
+        // vary between requests.
+        RetrofitClient.getInstance().create(PmsApiService.class).dailys(id, mid, "", "", page, ps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<ArrayList<DailyInfo>>>() {
@@ -65,37 +79,32 @@
                         // onCompleted is called on every reply before its ret is checked.
                         iView.onCompleted();
                         if (value.getRet() != 200) {
-                            if (pi == 1) {
+                            // pi is left alone. For example, if page 3 fails, pi is still 2, and
+                            // the next load more requests page 3 again.
+                            if (page == 1) {
                                 iView.showProgressLayoutError(value.getMsg(), () -> loadData(id, mid));
-                            }
-                            // For example, if a failed reply arrives with pi at 3, pi drops to 2,
-                            // and the next load more requests page 3 again.
-                            if (pi > 1) {
-                                pi--;
                             }
                         } else {
                             if (value.getData() != null && value.getData().size() > 0) {
                                 // showContent runs for every page that has data. Page 1 also
                                 // clears the old items, so a refresh replaces the list.
                                 iView.showContent();
-                                if (pi == 1) {
+                                if (page == 1) {
                                     iView.showContent();
-                                }
-                                if (pi == 1) {
                                     iView.clear();
                                 }
+                                pi = page;
                                 for (DailyInfo info : value.getData()) {
                                     iView.addItem(info);
                                 }
                             } else {
                                 // An empty first page shows the pms_empty_data text with a retry.
-                                // An empty later page only steps pi back.
-                                if (pi == 1) {
+                                // It also puts pi at 0, so a load more asks for page 1 again. An
+                                // empty later page changes nothing.
+                                if (page == 1) {
+                                    pi = 0;
                                     iView.showProgressLayoutEmpty(context.getString(R.string.pms_empty_data),
                                             () -> loadData(id, mid));
-                                }
-                                if (pi > 1) {
-                                    pi--;
                                 }
                             }
                         }
@@ -103,20 +112,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On page 1 the error layout is shown with a retry. Later pages get
-                        // onCompleted instead, and then pi is stepped back.
-                        if (pi == 1) {
+                        // current is cleared first, so that a new request started by the view is
+                        // not forgotten. Every page gets onCompleted, also on behalf of a load
+                        // more that was dropped meanwhile. Page 1 adds the layout with a retry.
+                        current = null;
+                        iView.onCompleted();
+                        if (page == 1) {
                             iView.showProgressLayoutError(e, () -> loadData(id, mid));
-                        } else {
-                            iView.onCompleted();
-                        }
-                        if (pi > 1) {
-                            pi--;
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // From here on a load more may start again.
+                        current = null;
                         // On a successful stream onCompleted is called in onNext and once more
                         // here.
                         iView.onCompleted();
@@ -131,16 +140,18 @@
 
     @Override
     public void onLoadMore(String id, String mid) {
-        // Each call increments pi and starts a load at once. A request that is still running is
-        // disposed by the new one in onSubscribe.
-        pi++;
-        loadData(id, mid);
+        // While a request is running the call is dropped, so no page is skipped and no refresh is
+        // cut short. The running request calls onCompleted when it ends.
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        loadPage(id, mid, pi + 1);
     }
 
     @Override
     public void onRefresh(String id, String mid) {
-        // Resetting pi to 1 makes the reply clear the list and control the layout.
-        pi = 1;
-        loadData(id, mid);
+        // Page 1 makes the reply clear the list and control the layout. pi keeps describing the
+        // old list until that reply is there. A load more still running is disposed.
+        loadPage(id, mid, 1);
     }
 }
